The swipe refresh layout keeps ids that match no view as empty slots among its registered children. The gesture check must therefore guard against nothing being registered, an empty registration and a missing entry before it reaches its real question. Simplify this so that the check only asks whether a shown child is at its top. Refresh behaviour must stay the same for every existing screen.

The field swipeableChildren has three awkward states today. It is null until setSwipeableChildren runs, it can be an array of length zero, and it can hold null elements, because the result of findViewById is stored whether or not a view was found. canChildScrollUp pays for all of this: it tests the array for null, tests its length, and then tests each element for null before it asks about isShown and isScrollable. The length test is redundant even now, since looping over an empty array does nothing and falls through to the same return true.

The cause sits in the setter, so I want to resolve it there. If only views that were actually found are kept, and the field starts out as an empty collection, then "never registered", "registered with no ids" and "no id matched" all become the same state. The loop handles that state without special treatment. I could keep the array and start it at length zero, but the null elements would remain, or I would have to count matches and trim the array. A List fits better, because its size follows from what is found. Moving the existing guards into a helper would only relocate them.

Two inputs show that the outcome holds. The external accounts mutations screen calls setSwipeableChildren(-1), apparently to switch the gesture off. No view should match -1, so today the array has one element, which is null; the loop skips it and canChildScrollUp returns true. With the new lines the list is empty, the loop body never runs, and the result is again true. Other screens pass three ids, typically an empty view, an error view and a list. Suppose the error view is missing, the empty view is hidden and the list is shown at its top. Today the array is hidden view, null, list, and the third element gives false. Afterwards the list holds two views, and the second of them gives false.

Some details need care. The lookup still happens at the moment of the call, so views created later are still not picked up, and the comment about calling this once the children exist stays true. Its second half, about ids that stay null, has to change. A null argument with assertions disabled still fails on viewIds.length, before the field is reassigned. I fill a local list and assign it at the end, so each call replaces the earlier registration as it does now. The int varargs signature stays, so callers need no change.

A test should pin down that canChildScrollUp returns true before any registration, after a call with no ids and after a call with only an unknown id. It should also check that one shown child at its top gives false even when an unknown id precedes it, that a hidden child at its top does not count, and that a second registration fully replaces the first.

@@ -10,6 +10,10 @@
 import com.calrinor.nl.mobile.payments.R;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A wrapper around the default {@link SwipeRefreshLayout} component.
  *
@@ -18,7 +22,7 @@
  */
 public class FixedSwipeRefreshLayout extends SwipeRefreshLayout {
 
-    private View[] swipeableChildren;
+    private List<View> swipeableChildren = Collections.emptyList();
 
     public FixedSwipeRefreshLayout(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.swipeRefreshLayoutStyle);
@@ -55,12 +59,16 @@
         // The assert only runs when assertions are enabled; otherwise a null array throws
         // NullPointerException on length.
         assert viewIds != null;
-        swipeableChildren = new View[viewIds.length];
-        for (int vI = 0; vI < viewIds.length; vI++) {
+        List<View> foundChildren = new ArrayList<>(viewIds.length);
+        for (int viewId : viewIds) {
             // Lookup happens now, so call this once the children exist. Ids that are not found
-            // stay null and are skipped later.
-            swipeableChildren[vI] = findViewById(viewIds[vI]);
+            // are left out.
+            View child = findViewById(viewId);
+            if (child != null) {
+                foundChildren.add(child);
+            }
         }
+        swipeableChildren = foundChildren;
     }
 
     @Override
@@ -68,11 +76,9 @@
         // Returning false lets the refresh gesture start, which happens when any shown registered
         // child is at its top. With none registered, or none shown, this returns true and the
         // gesture never starts.
-        if (swipeableChildren != null && swipeableChildren.length > 0) {
-            for (View child : swipeableChildren) {
-                if (child != null && child.isShown() && !isScrollable(child)) {
-                    return false;
-                }
+        for (View child : swipeableChildren) {
+            if (child.isShown() && !isScrollable(child)) {
+                return false;
             }
         }
         return true;
